Setting up a bike on a man is one long function that swaps the armature, places the clip, moves the lamp, adds the head light, sets the bell sounds and subscribes to events. The conversion from bike space to man space is written out twice over one shared, overwritten vector, and the tinting of lamp and head light is duplicated in the same way. Restructure this so that each job can be read and changed alone, with the shared steps written once. Everything a rider or caller sees today must stay the same, including the order of set-up.

The body of attach is a straight run of unrelated jobs. It scales the clip for a Child, switches the body to the Bike armature, inserts the clip into the skeleton's group, carries the lamp over to the man, builds a head light, calls refreshLight, fills in two bell sound names and finally adds three listeners. Only short comments such as "lamp" and "light" mark where one job stops and the next starts. Anyone who wants to change one of them has to read past all the others to be sure which locals are still in use.

The locals are the real trouble. The vector called lampPoint starts as the lamp's position, is passed to localToGlobal as both input and output, and then goes through globalToLocal the same way. If those calls write into their output argument, as the existing comment says, it ends up holding the lamp's place in man space. The head light section then overwrites both coordinates of that same vector and reassigns the var global. It works because both assignments are there. If somebody dropped one, the head light would quietly take over a coordinate left behind by the lamp, and the name would give no hint of it.

The lamp and the head light need the same thing: take a point in bike clip space, find where that is on the man, set the child there and add it to the man. I want that written once, as placeOnMan, taking the child and the x and y of the point. Each call creates its own Vector2, so nothing carries over from one object to the next. Inside the function the vector can still serve as its own output, which keeps the conversion calls exactly as they are.

A worked example for the head light: with a vectorScale of 2 the present lines put -95 and -164 into the shared vector and convert that. Under the new lines placeOnMan receives -47.5f times 2 and -82f times 2, so it builds a vector of -95 and -164 and makes the same two conversions. With a vectorScale of 1 both versions start from -47.5 and -82. The lamp starts from its own getX and getY in both versions, read before it is moved.

One ordering detail needs care. The lamp's coordinates only mean something in bike clip space while it is still a child of the clip, and they have to be read after the clip has been scaled and inserted. Passing lamp.getX() and lamp.getY() as arguments after mountClip has returned satisfies both conditions. The head light's sequence shifts slightly: the sprite is now created before its point is converted, and its scale, name and alpha are set before its position. It still joins the man last, after every property is set. Creating a sprite that has no parent yet should have no bearing on the conversion.

With that helper in place, attach can become a list of steps: fitClip, mountClip, placeOnMan for the lamp, mountHeadLight, refreshLight, setBellSounds and subscribe. The sequence matches the present one. In particular refreshLight still runs after both lights are on the man and before any listener is added, so the first tint is applied directly and does not depend on a context event arriving.

I considered leaving attach whole and only extracting the conversion. That would fix the shared vector but leave the rest of the function as hard to find one's way in as it is now. I also considered a separate class for the lights, holding the lamp and the head light together. It would need the man, the clip, the sprite tree and the landscape view handed to it, which is nearly everything the bike itself is built from, so it would move the coupling around without reducing it. Private functions in the same class are the smaller step.

The null check on landscapeView stays around the head light code, now inside mountHeadLight. Without a landscape view no sprite is created and headLight is not assigned, as today. attach can then call the step unconditionally. The lamp still moves onto the man in either case, since that part has never depended on the view.

refreshLight has the same pattern of repetition. A single var, tf, first stands for the head light and is then reassigned to the lamp, and each time the code requests a colour transform, has the context compute it and applies it. What actually differs is the target and the name passed to computeColorTransform. A small tint function with those as parameters states the shared part once, and refreshLight is left with the decisions: whether the head light is visible and which name the lamp gets.

Those decisions have to come out the same. When the scheme is dark, the head light is visible and both objects are computed with "light". When it is not dark, the head light is hidden but still computed with "light", while the lamp gets "ground". I keep tinting the hidden head light, because skipping it would be a change of behaviour, however harmless it looks. The depth ratio is the man's world Z over the camera depth in both versions; a world Z of 50 and a depth of 200 give 0.25 for the lamp and the head light alike. tint works it out on each call, and within one synchronous refresh I expect both calls to see the same values.

The listeners deserve the same treatment. attach adds the context, disposal and tap listeners in one place, while manListener takes all three off again in another, so a fourth subscription could easily be added without its counterpart. Putting subscribe and unsubscribe next to each other makes a mismatch obvious. The disposal handler then only calls unsubscribe. Where it passes this to onDisposed.remove today, the new function names manListener, which is the same object, and the removals keep their order: tap, disposal, context.

Some things I deliberately leave alone. Calling attach twice would add the listeners and the head light a second time today, and it still does; guarding against that is a separate decision. The loop that builds the bell names also stays as it is, under a function of its own, because what it needs is a name and not another form. The 0.95f and the clip scale for a Child keep their values too.

For callers nothing changes. attach keeps its name and takes no arguments, and every new function is private. BikeRider is constructed with a man and a bike, and that goes on working because the constructor is untouched. Whether other code relies on the head_light name on the sprite still has to be checked, but the name is set exactly as before, so the question does not arise from this work.

A test should pin the outcome of attach and not its internal steps. With stubbed transforms, the lamp and the head light should land at the converted points, and a case where the lamp sits at unusual coordinates would show that the head light does not depend on them. A case without a landscape view should end with the lamp on the man and no head_light child. For the lighting, a dark and a non-dark scheme should yield the visibility and names described above. Finally, disposing the man should leave none of the three listeners registered.

@@ -49,9 +49,7 @@
      */
     private val manListener = object : EventListener<ActorEvent> {
         override fun onEvent(value: ActorEvent) {
-            man.onTap.remove(tapListener)
-            man.onDisposed.remove(this)
-            landscapeView?.landscapeContext()?.onChange?.remove(contextListener)
+            unsubscribe()
         }
     }
 
@@ -78,11 +76,30 @@
     }
 
     fun attach() {
+        fitClip()
+        mountClip()
+        placeOnMan(lamp, lamp.getX(), lamp.getY())
+        mountHeadLight()
+        refreshLight()
+        setBellSounds()
+        subscribe()
+    }
+
+    /**
+     * Shrinks the clip and the wheel spin for a Child; adults keep both as they are.
+     */
+    private fun fitClip() {
         if (man is Child) {
             scale = 0.95f
             bikeClip.setScaleX(0.7214391f)
             bikeClip.setScaleY(0.7214391f)
         }
+    }
+
+    /**
+     * Switches the body to the Bike armature and inserts the clip just above the right leg.
+     */
+    private fun mountClip() {
         val body = man.body() as ManBody
         body.setArmatureName("Bike")
         body.setSkinName("default")
@@ -95,43 +112,63 @@
         // at index 0.
         val index = group.getChildren().indexOf(bone) + 1
         group.addChildAt(bikeClip, index)
-        // lamp
-        val lampPoint = Vector2(lamp.getX(), lamp.getY())
-        // The lamp goes from bike clip space through global space into man space, so it keeps its
-        // screen spot once moved onto the man; the point vector is reused as output.
-        var global = bikeClip.localToGlobal(lampPoint, lampPoint)
-        val lampPos = man.globalToLocal(global, global)
-        lamp.setX(lampPos.coords()[0])
-        lamp.setY(lampPos.coords()[1])
-        man.addChild(lamp)
-        // light
+    }
+
+    /**
+     * Puts child onto the man at the screen spot of the point x, y in bike clip space.
+     */
+    private fun placeOnMan(child: DisplayObject, x: Float, y: Float) {
+        val point = Vector2(x, y)
+        // From bike clip space through global space into man space; the point vector is reused as
+        // output.
+        val global = bikeClip.localToGlobal(point, point)
+        val pos = man.globalToLocal(global, global)
+        child.setX(pos.coords()[0])
+        child.setY(pos.coords()[1])
+        man.addChild(child)
+    }
+
+    /**
+     * Adds the head light sprite to the man; without a landscape view there is none.
+     */
+    private fun mountHeadLight() {
         if (landscapeView != null) {
-            // The head light anchors at a fixed bike point scaled by vectorScale, then maps into
-            // man space the same way as the lamp.
-            lampPoint.coords()[0] = -47.5f * man.vectorScale
-            lampPoint.coords()[1] = -82f * man.vectorScale
-            global = bikeClip.localToGlobal(lampPoint, lampPoint)
-            val lightPos = man.globalToLocal(global, global)
             val light = spriteTree.createSprite("HeadLight")
             light.setScaleX(man.vectorScale)
             light.setScaleY(man.vectorScale)
-            light.setX(lightPos.coords()[0])
-            light.setY(lightPos.coords()[1])
             light.setName("head_light")
             light.setAlpha(0.7f)
-            man.addChild(light)
+            // The head light anchors at a fixed bike point scaled by vectorScale.
+            placeOnMan(light, -47.5f * man.vectorScale, -82f * man.vectorScale)
             headLight = light
         }
-        refreshLight()
+    }
+
+    /**
+     * Gives the man the two bike bell sounds.
+     */
+    private fun setBellSounds() {
         val names = ArrayList<String>()
         for (i in 0 until 2) {
             val idx = i + 1
             names.add("bike_bell-" + PathUtils.formatNumber(idx))
         }
         man.soundNames = names.toTypedArray()
+    }
+
+    /**
+     * Adds the context, disposal and tap listeners; unsubscribe must undo each of them.
+     */
+    private fun subscribe() {
         landscapeView?.landscapeContext()?.onChange?.add(contextListener)
         man.onDisposed.add(manListener)
         man.onTap.add(tapListener)
+    }
+
+    private fun unsubscribe() {
+        man.onTap.remove(tapListener)
+        man.onDisposed.remove(manListener)
+        landscapeView?.landscapeContext()?.onChange?.remove(contextListener)
     }
 
     fun drive(dist: Float) {
@@ -149,23 +186,20 @@
     protected fun refreshLight() {
         // With no landscape view, neither the lamp nor the light is tinted.
         val context = landscapeView ?: return
-        val globalScale = context.camera().depth
-        // The man's world Z over camera depth, passed as the depth ratio to each colour transform.
-        val ratio = man.getWorldZ() / globalScale
-        val scheme = context.landscapeContext().light
-        var tf = headLight
-        if (tf != null) {
-            tf.setVisible(scheme.isDark())
-            tf.requestColorTransform().let {
-                context.landscapeContext().computeColorTransform(it, ratio, "light")
-                tf.applyColorTransform()
-            }
-        }
-        tf = lamp
-        tf.requestColorTransform().let {
-            // The lamp takes the "light" tint in the dark and the "ground" tint otherwise.
-            context.landscapeContext().computeColorTransform(it, ratio, if (scheme.isDark()) "light" else "ground")
-            tf.applyColorTransform()
-        }
+        val dark = context.landscapeContext().light.isDark()
+        headLight?.let {
+            it.setVisible(dark)
+            tint(it, context, "light")
+        }
+        // The lamp takes the "light" tint in the dark and the "ground" tint otherwise.
+        tint(lamp, context, if (dark) "light" else "ground")
+    }
+
+    private fun tint(target: DisplayObject, view: LandscapeView, colorName: String) {
+        // The man's world Z over camera depth, passed as the depth ratio to the colour transform.
+        val ratio = man.getWorldZ() / view.camera().depth
+        val transform = target.requestColorTransform()
+        view.landscapeContext().computeColorTransform(transform, ratio, colorName)
+        target.applyColorTransform()
     }
 }
